A bootloader command's payload object has to be the class that createData() builds for the current command number and mode, but nothing checks this. setBootloaderMode() on a freshly built command silently sets no start target, because the payload is still null. readResponse() throws on a mode 1 or not-yet-decoded command instead of reporting false. encodeData() writes a stale payload left over after setFile(). toString() casts blindly.

The wanted behaviour is that every method that uses the payload first confirms it fits the command. setBootloaderMode() should build the payload it needs, readResponse() and encodeData() should report false, and toString() should print a clear line instead of throwing.

The class keeps one payload in the public field data, and createData() decides its class from CommandTypes.ordinal(getFile()) and from mode. For example, it builds a StartMode for kind 6 in mode 1, an InfoCommand for kind 5 outside mode 1, and a TimeoutData or a BinaryPacket for kind 4 depending on mode. Several other methods then rely on that pairing by casting. The header comment already states the contract: readResponse(), setBootloaderMode() and toString() cast data, so data must hold the class createData() builds for that command. The code leans on that sentence but never enforces it.

Take setBootloaderMode(). It forces the command to number 7 and then reads data. If data is null, it returns at the null check, and its own comment admits that no target is set. If data holds anything other than a StartMode, the cast throws ClassCastException. Both constructors leave data null. So for new BootloaderCommand() followed by setBootloaderMode(true), mode is 1 and the file becomes 7, but data is still null. The call does nothing: no startTarget and no refreshed dataRange on the BootloaderFrame. The update flow calls setBootloaderMode(true) on a command, and the session code calls setBootloaderMode(false), so this is the main path of the method, not a corner.

readResponse() has the same weakness. It checks CommandUtils.category(commandId) != 5 and then casts data to InfoCommand. In mode 1, kind 5 gets a TimeoutTimer, so the cast throws. In mode 2 before any decode, data is null, and the call to infoData.read throws NullPointerException. The method already has a convention for the "no data here" case: it prints a Spanish message and returns false. Callers use it as a boolean in an else-if, so false is clearly the answer they can handle.

encodeData() only distinguishes null from non-null. If a caller builds a payload and then calls setFile() for a different command, the old object stays in data. encodeData() happily encodes it into a frame whose command number says something else. decodeData() does not suffer from this, because it calls createData() before every decode, so I leave it alone.

toString() is a slightly different case. Its switch uses the kind of the category taken from the frame header, not the kind of getFile(). So even a correctly built payload can disagree with the kind being printed, and every case that reads data casts without looking.

I want a single source of truth for which class belongs to the current command and mode. One option is to call createData() into a throwaway and compare classes. That allocates objects just to answer a question, and it would also construct TimeoutTimer instances as a side effect, which I would rather avoid. Instead I add a private expectedDataClass() that mirrors the createData() switch case by case. It returns FixedFieldPacket.class for 9, StartMode.class or null for 6, FirmwareLengthData.class for 8, BinaryPacket.class for 2, TimeoutData.class or BinaryPacket.class for 4, TimeoutTimer.class or InfoCommand.class for 5, TimeoutTimer.class for 3, and null otherwise. Next to it I add hasExpectedData(), which is true only when data is non-null, the expected class is non-null, and the expected class accepts data via isInstance. I place the pair directly after createData() and note in its comment that the two switches must stay in step. I also considered refactoring createData() to consult expectedDataClass() and reflectively instantiate. That would lose the per-field initialisation and the TimeoutTimer constructor arguments, so a mirrored switch is the honest choice.

With that in place, setBootloaderMode() changes as follows. After forcing the file to 7, if hasExpectedData() is false, it calls createData(). It then proceeds only if data is a StartMode. Command 7 is probably kind 6, since the existing cast comment already says the StartMode comes from createData(). In that case a fresh command now gets a StartMode, its startTarget is set to 1 or 0, and the frame's dataRange is refreshed from getDataRange(). An existing StartMode is kept as is, so a caller that prepared the payload loses nothing. If command 7 somehow has no StartMode payload in this mode, the method returns without touching the frame instead of throwing. Mode 2 still prints its refusal message and returns before any of this, because that early branch is untouched.

In readResponse(), I keep the category check and its message exactly as they are. After it, I add an instanceof InfoCommand check. When the check fails, the method prints "El comando: " plus the command name and " no tiene datos de version cargados", then returns false with the out parameters untouched. The cast below is now safe. Under the present lines, a mode 1 command of category 5 whose payload is a TimeoutTimer throws ClassCastException. Under the new lines it prints that message and returns false. A mode 2 command that has decoded its InfoCommand behaves exactly as today.

In encodeData(), the null branch with its reportedId path stays as it is. Right after it, I return false when hasExpectedData() is false, before the scratch array is allocated, so the frame buffer is untouched. A stale payload left over after setFile(), or a kind 6 payload in mode 2 where createData() builds nothing, is now refused. Callers that build through createData() or decodeData() for the current command see no difference.

In toString(), each case that reads data keeps its existing " No hay datos" line for null. Each such case gains an instanceof test for the class that case casts to. On a mismatch, it appends a new line, " Los datos no corresponden al comando", held in a private constant, through the same CommandUtils.concatLine call with the timestamp. For kind 4 the test depends on mode: TimeoutData in mode 1, BinaryPacket otherwise. This matches the two branches already there. Cases that only return the superclass text are unchanged. I use instanceof rather than hasExpectedData() here on purpose, because the switch is keyed on the header's kind and not on getFile(), so what matters is whether the cast about to happen is valid.

Comments need mending. The header comment's last sentence and the data field's javadoc must describe the checks instead of the bare requirement. The setBootloaderMode() javadoc must mention that the payload gets built. Its inline comments about returning at the null check and about throwing ClassCastException become false, so they go. The toString() remark about the header kind gets a sentence explaining why each case checks.

Edge cases. A data field assigned by hand to a subclass of the expected class still passes, because isInstance accepts subclasses. An unknown kind makes expectedDataClass() return null, so hasExpectedData() is false. encodeData() with such a non-null payload then refuses, which is consistent with decodeData() returning false for those kinds. The stand-in reader casts request.data to StartMode on the receiving side. That path goes through decodeData(), which rebuilds data first, so it is unaffected.

A test should pin down several behaviours. setBootloaderMode(true) on a new BootloaderCommand() leaves a StartMode with startTarget 1 in data, and a data range with non-zero length if the StartMode encodes any bytes. setBootloaderMode(false) on a prepared command keeps the same object and sets 0. readResponse() on new BootloaderCommand(2) with a category 5 file returns false instead of throwing. encodeData() returns false after the file is switched under a built payload and leaves the buffer bytes as they were. toString() on a mismatched payload contains the mismatch line rather than throwing.

@@ -4,8 +4,10 @@
  * mode; mode 1 pairs with a BootloaderFrame, and mode 2 pairs with an ApplicationFrame plus a
  * reportedId for replies without a payload. decodeData() rebuilds the payload through createData()
  * and decodes the frame body into it. encodeData() runs the payload's encode over a scratch copy
- * of the frame span and writes the result back. readResponse(), setBootloaderMode() and toString()
- * cast data, so data must hold the class createData() builds for that command.
+ * of the frame span and writes the result back. readResponse(), setBootloaderMode(), encodeData()
+ * and toString() check that data holds the class createData() builds for the current command and
+ * mode before using it: readResponse() reports false, setBootloaderMode() rebuilds the payload,
+ * encodeData() refuses to write, and toString() prints a mismatch line instead of casting.
  */
 package app.response;
 
@@ -33,9 +35,16 @@
 
     /**
      * Null until createData() or decodeData() builds it, and again after clearData(). While it is
-     * null, getDataRange() reports length 0 and encodeData() takes the reportedId path.
+     * null, getDataRange() reports length 0 and encodeData() takes the reportedId path. A non-null
+     * value of another class than createData() builds for the current command and mode is refused
+     * by encodeData().
      */
     public CommandData data = null;
+    /**
+     * Line that toString() prints when data holds a class that does not fit the command kind read
+     * from the frame header.
+     */
+    private static final String DATA_MISMATCH = " Los datos no corresponden al comando";
     /**
      * Id used by mode-2 frames with no payload: encodeData() writes it and decodeData() reads it
      * when the status word is non-zero.
@@ -71,8 +80,14 @@
             System.out.println(message);
             return false;
         }
-        // The cast requires data to hold an InfoCommand, which createData() builds only for kind 5
-        // outside mode 1; in mode 1 that kind gets a TimeoutTimer.
+        // Version data exists only when data holds the InfoCommand that createData() builds for
+        // kind 5 outside mode 1. In mode 1 that kind gets a TimeoutTimer, and before a decode data
+        // is null; both cases print a message and leave the out parameters untouched.
+        if (!(data instanceof InfoCommand)) {
+            String message = "El comando: " + CommandUtils.nameOf(commandId) + " no tiene datos de version cargados";
+            System.out.println(message);
+            return false;
+        }
         InfoCommand infoData = (InfoCommand) data;
         infoData.read(patch, minor, major, reportedId, hwMinor, hwMajor, state);
         return true;
@@ -86,8 +101,9 @@
     }
 
     /**
-     * Only mode 1 can change the start target. The command is forced to number 7, and the frame's
-     * data range is refreshed from the payload length.
+     * Only mode 1 can change the start target. The command is forced to number 7, the payload is
+     * built through createData() when data is null or holds another command's class, and the
+     * frame's data range is refreshed from the payload length.
      */
     public final void setBootloaderMode(boolean enabled) {
         if (mode == 2) {
@@ -95,17 +111,20 @@
             System.out.println("En modo respuesta este comando no esta habilitado");
             return;
         }
-        // data is not rebuilt here, so if it was null, the method returns at the null check
-        // without setting any target.
         if (getFile() != 7) {
             setFile(7);
         }
+        // A missing payload, or one left over from an earlier command number, is replaced by the
+        // class createData() builds for command 7, so a fresh command gets its target set too. A
+        // payload that already fits is kept as it is.
+        if (!hasExpectedData()) {
+            createData();
+        }
         CommandData currentData = data;
-        if (currentData == null) {
+        // If command 7 has no StartMode payload, nothing is set and the frame is left as it was.
+        if (!(currentData instanceof StartMode)) {
             return;
         }
-        // This cast expects the StartMode built by createData(). Any other CommandData here throws
-        // ClassCastException.
         StartMode startMode = (StartMode) currentData;
         if (enabled) startMode.startTarget = 1;
         else startMode.startTarget = 0;
@@ -145,6 +164,12 @@
             return false;
         }
 
+        // A payload whose class differs from the one createData() builds for the current command
+        // and mode, for example one left over after setFile(), is not written into the frame.
+        if (!hasExpectedData()) {
+            return false;
+        }
+
         // byteCount spans from source up to destination, trailer included; with source 11 and
         // destination 35 it is 24.
         int byteCount = destination.value - source.value;
@@ -250,9 +275,50 @@
                 data = mode == 1 ? new TimeoutTimer(12) : new TimeoutTimer(13);
                 break;
             // Kinds not listed leave data null, which makes decodeData() return false.
+            // expectedDataClass() mirrors this switch and must be kept in step with it.
             default:
                 break;
         }
+    }
+
+    /**
+     * Class that createData() builds for the current command number and mode, or null when that
+     * command has no payload in this mode.
+     */
+    private Class<? extends CommandData> expectedDataClass() {
+        switch (CommandTypes.ordinal(getFile())) {
+            case 9:
+                return FixedFieldPacket.class;
+            case 6:
+                return mode == 1 ? StartMode.class : null;
+            case 8:
+                return FirmwareLengthData.class;
+            case 2:
+                return BinaryPacket.class;
+            case 4:
+                if (mode == 1) {
+                    return TimeoutData.class;
+                }
+                return BinaryPacket.class;
+            case 5:
+                if (mode == 1) {
+                    return TimeoutTimer.class;
+                }
+                return InfoCommand.class;
+            case 3:
+                return TimeoutTimer.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when data is non-null and holds the class createData() builds for the current command
+     * and mode. Commands without a payload class never match.
+     */
+    private boolean hasExpectedData() {
+        Class<? extends CommandData> expected = expectedDataClass();
+        return data != null && expected != null && expected.isInstance(data);
     }
 
     @Override
@@ -333,6 +399,8 @@
         }
 
         // The switch uses the kind of the category taken from the header, not the kind of getFile().
+        // That kind can differ from the one data was built for, so every case that reads data
+        // checks its class first and prints DATA_MISMATCH when it does not fit.
         int type = CommandTypes.ordinal(category);
         switch (type) {
             case 0:
@@ -347,6 +415,9 @@
                 currentData = data;
                 if (currentData == null) {
                     return CommandUtils.concatLine(text, timestamp, " No hay datos");
+                }
+                if (!(currentData instanceof FixedFieldPacket)) {
+                    return CommandUtils.concatLine(text, timestamp, DATA_MISMATCH);
                 }
                 ByteValue sequence = new ByteValue((byte) 0);
                 IntValue offset = new IntValue(0);
@@ -367,6 +438,8 @@
                     currentData = data;
                     if (currentData == null) {
                         text = CommandUtils.concatLine(text, timestamp, " No hay datos");
+                    } else if (!(currentData instanceof StartMode)) {
+                        text = CommandUtils.concatLine(text, timestamp, DATA_MISMATCH);
                     } else if (((StartMode) currentData).startTarget == 0) {
                         text = CommandUtils.concatLine(text, timestamp, " : Iniciar Aplicacion");
                     } else {
@@ -380,6 +453,9 @@
                     currentData = data;
                     if (currentData == null) {
                         return CommandUtils.concatLine(text, timestamp, " No hay datos");
+                    }
+                    if (!(currentData instanceof FirmwareLengthData)) {
+                        return CommandUtils.concatLine(text, timestamp, DATA_MISMATCH);
                     }
                     IntValue firmwareLength = new IntValue(0);
                     IntValue firmwareDescriptorLength = new IntValue(0);
@@ -397,6 +473,8 @@
                 currentData = data;
                 if (currentData == null) {
                     text = CommandUtils.concatLine(text, timestamp, " No hay datos");
+                } else if (mode == 1 ? !(currentData instanceof TimeoutData) : !(currentData instanceof BinaryPacket)) {
+                    text = CommandUtils.concatLine(text, timestamp, DATA_MISMATCH);
                 } else if (mode == 1) {
                     ByteValue timeoutValue = new ByteValue();
                     timeoutValue.value = ((TimeoutData) currentData).timeout.value;
@@ -420,6 +498,8 @@
                     currentData = data;
                     if (currentData == null) {
                         text = CommandUtils.concatLine(text, timestamp, " No hay datos");
+                    } else if (!(currentData instanceof InfoCommand)) {
+                        text = CommandUtils.concatLine(text, timestamp, DATA_MISMATCH);
                     } else {
                         ByteValue patch = new ByteValue();
                         ByteValue minor = new ByteValue();
@@ -443,6 +523,9 @@
             case 2:
                 if (data == null) {
                     return CommandUtils.concatLine(text, timestamp, " No hay datos");
+                }
+                if (!(data instanceof BinaryPacket)) {
+                    return CommandUtils.concatLine(text, timestamp, DATA_MISMATCH);
                 }
                 ByteValue[] encryptedHeader = new ByteValue[7];
                 // encryptedPayload is the same array as encryptedHeader, not a copy.
